Right-clicking a battery, solar panel or habitat core is always taken over for inspection, or for the inactive message off Mars, and the click is always consumed. So a player cannot place a block against one of these blocks, or use a held item on them, even when sneaking. Every other block allows this. Sneaking while holding an item in either hand should give the usual behaviour: no inspection, no inactive message, and the held item is placed or used normally. Sneaking with empty hands should still inspect, as it does today.

Today onRightClickBlock first checks whether the clicked state is a battery, solar panel or habitat core through isInspectableLifeSupportState, and returns early if it is not. For any of those three blocks it always ends with setCancellationResult(InteractionResult.SUCCESS) and setCanceled(true). On the server it first runs BatteryPowerController.inspect on Mars, or MachineDimensionRules.handleInactiveInteraction elsewhere. On the client it cancels without doing anything. Nothing in the handler looks at the player at all, so the click is swallowed regardless of how the player is standing or what they hold.

That clashes with how right-clicks normally work. Vanilla skips a block's own use when the player is in secondary-use mode (sneaking) and holds something in either hand, and goes straight to using the item. That is how a player places a torch against a chest or a block against a crafting table. Because this handler cancels the event before vanilla gets that far, a player who wants to build a wall of blocks next to a battery bank, or place a torch on the side of a habitat core, cannot do it. The face they click always produces an inspection message instead. The same applies off Mars, where the inactive interaction consumes the click.

The fix I want reproduces the vanilla rule inside this handler. If the player is sneaking and either the main hand or the offhand item stack is not empty, the handler returns without cancelling, and NeoForge carries on with normal item use. Player already offers isSecondaryUseActive, getMainHandItem and getOffhandItem, so the check is a few lines. I put it in a small package-private static helper next to isInspectableLifeSupportState. That keeps it in the same style, and game tests in the same package can call it directly if they want to.

I considered making the bypass depend on the held item being a BlockItem, since placement is the main motivation. But vanilla does not draw that line. Sneaking with a bucket or a dye also skips the block's own use. Copying the vanilla condition means life-support blocks behave like every other block, with no special exceptions for players to learn. I also considered bypassing on any sneak, even with empty hands. That would remove a harmless way to inspect and again differ from vanilla, which still calls block use when both hands are empty. So empty-handed sneaking keeps inspecting.

The check has to sit after the inspectable-state test and before the ServerLevel branch. If it came after the branch, the server would still inspect or show the inactive message while the client let the click through. The two sides would then disagree. Since the client player also knows its own sneak state and held items, both sides make the same decision. Neither cancels, so both proceed to the ordinary item use. The existing comment about both sides consuming the click stays true for the clicks that are still intercepted.

Placing the check before the Mars test also means the bypass works the same in every dimension. Off Mars a sneaking player with a block in hand gets normal placement instead of the inactive interaction. That is the point, because the inactive blocks are just as much in the way when building. A non-sneaking click off Mars still reaches handleInactiveInteraction, and a non-sneaking click on Mars still reaches BatteryPowerController.inspect, both followed by the same cancellation as before.

Some examples. A player standing normally with an empty hand right-clicks a battery on Mars. Under the present lines the click is inspected and cancelled with SUCCESS. Under the new lines it is the same, because isSecondaryUseActive is false. A player sneaking with a stack of stone in the main hand clicks the side of a solar panel. Today it is inspected and cancelled, so no stone is placed. With the change the handler returns early, the event stays uncancelled and the stone is placed against the panel. A player sneaking with an empty main hand but a torch in the offhand also bypasses, matching vanilla's either-hand rule.

Nothing else in the file needs to change for this. onBlockPlace already handles a newly placed block on Mars by refreshing the solar panel column below and, for life-support blocks, refreshing nearby visuals. So a block placed against a panel through the bypass is processed like any other placement. The file's header comment describes right-clicks as always taken over, so it needs a sentence about the sneaking exception. One new import for Player is needed.

The game tests call onRightClickBlock directly with constructed events and check isInspectableLifeSupportState. Those events are probably built with mock players who are not sneaking, so they still get the interception they expect. That should be checked when running them, but isInspectableLifeSupportState itself is untouched.

A new test should pin down three cases. A sneaking mock player holding a block in the main hand leaves the event uncancelled on a battery. A sneaking player with both hands empty still gets the event cancelled with SUCCESS. A non-sneaking player holding an item is still intercepted. An offhand-only case would also be worth checking against the either-hand rule.

@@ -3,7 +3,8 @@
  * LifeSupportController. Block placement and breaking on Mars keep battery records, nearby visuals
  * and solar columns current. Right-clicks on batteries, solar panels and habitat cores are taken
  * over for inspection. Outside Mars these blocks get an inactive visual and an inactive
- * interaction instead.
+ * interaction instead. A player who sneaks while holding an item in either hand is let through,
+ * so blocks can be placed against these blocks and items used on them as on any other block.
  */
 package com.pelnevio.life;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -94,6 +96,14 @@
             return;
         }
 
+        // A sneaking player with an item in either hand keeps the vanilla behaviour: the block's
+        // own use is skipped and the held item is used or placed against the block. This runs on
+        // both sides before any inspection, and both sides see the same sneak state and held
+        // items, so neither side cancels the click. Empty-handed sneaking is still inspected.
+        if (bypassesInspection(event.getEntity())) {
+            return;
+        }
+
         // On the client the level is not a ServerLevel, so nothing is inspected there. The event
         // is still canceled with SUCCESS below, so both sides consume the click.
         if (event.getLevel() instanceof ServerLevel level) {
@@ -115,6 +125,13 @@
                 || state.is(PelnevioStaticBlocks.HABITAT_CORE.get());
     }
 
+    static boolean bypassesInspection(Player player) {
+        if (!player.isSecondaryUseActive()) {
+            return false;
+        }
+        return !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+    }
+
     private static boolean isLifeSupportVisualBlock(BlockState state) {
         return state.is(PelnevioStaticBlocks.SOLAR_PANEL.get())
                 || state.is(PelnevioStaticBlocks.HABITAT_CORE.get())
